On an attendance sheet slot card, people using a screen reader hear the same information twice. The date, the trainer and the location are each announced once for the small icon and again for the text or button next to it, and when the location is a meeting link the whole address is read out on the icon before the reader reaches the control that opens it. Each value should be announced only once, from the text or button that shows it. The card should look exactly as it does now, and location taps should work as before.

The problem sits in how the rows of the card describe themselves to accessibility services. SlotViewItem lays out an Image and a Text side by side, and it passes the same text both to the Text and to the Image as contentDescription. LocationViewItem does the same with its own Image, placed in front of LocationButton. The icon therefore claims to say what its neighbour already says.

In Compose a non-null contentDescription gives an Image its own semantics node with an image role. Neither Row merges its descendants, so the icon and the content beside it stay separate stops for a screen reader. Take a date row with "Tue, March 22, 2023 17:10 - 17:20". Under the present lines the user lands on an image described with that full string, swipes, and lands on a text with the same string. With the icon's description set to null there is only the text stop, and the date is heard once.

The location row is worse, because its value can be long. With isHyperlink true and a meeting address as text, the icon is described by the whole address, and only the next stop is the button that does something. With isHyperlink false and a text such as "Room 4", the pin is described as "Room 4" ahead of the button. After the change both cases leave just the button, which is still built from Location.Virtual(text) or Location.InPerson(text) with the same text.

The right value for these icons is null, which is how Compose marks an image as decorative. Nothing is lost by it: today's description does not say that the icon is a clock, a trainer or a link, it only repeats the value. I could give the icons real labels such as "Date" or "Trainer", but that means new translated strings in the resources and a decision about wording. That is a separate improvement, and the duplication should go whether or not it ever happens.

Another option is to merge the semantics of each Row. For the text rows that would turn two stops into one, but the merged node would still hold both the description and the text, so the value could still be repeated. For the location row, merging is more awkward, because the button is probably clickable and so forms a merge boundary of its own. Clearing the semantics of the whole Row would silence the button as well. Dropping the description at the icon removes the cause and leaves the neighbour's semantics alone.

Setting null in two places would be enough on its own, yet the two rows carry the same Row and Image setup line for line: 8.dp spacing, top alignment, a 20.dp size, ContentScale.Inside and the silver tint. That copying means the same mistake sits in both. I want the rule that row icons are decorative to be stated once, so I move the shared frame into a small private composable, SlotRow, which takes the painter and the content. SlotViewItem hands it a Text, and LocationViewItem hands it the LocationButton.

The content parameter has RowScope as its receiver, as the Row lambda itself does. Whatever is placed beside the icon then keeps the scope it has today, and a later row can still use weight or align without reshaping the helper. This needs one extra import. SlotViewItem and LocationViewItem keep their parameters, so the code that calls them is unaffected, and mapLocationIcon(isHyperlink) still chooses the location painter.

Visually nothing should move. The Row and Image arguments that remain are the ones both rows already pass, apart from the painter and the description, and the description is never drawn. The Text keeps its dove colour and mediumCaptionRegular style. The comment on SlotViewItem says the text doubles as the icon's content description, which becomes false, so it has to be rewritten, and the note on the tint belongs with SlotRow. I also add a sentence to the header comment, so that nobody puts the descriptions back thinking they were forgotten.

Two things still have to be checked. LocationButton is defined elsewhere; it probably shows the text of the Location it receives, in which case the button alone is enough for a screen reader. If it shows only a generic label for virtual locations, that label should be judged on its own merits, but it is still the control the user needs to reach. Also, any UI test that finds a slot row by content description would stop matching and should look the row up by its text instead.

A Compose test should pin this down by rendering a slot with a distinct date, trainer and location. For the date and the trainer it should expect exactly one node with that text and none with it as content description. For the location it should expect no icon described by the location text, once with isHyperlink true and once with it false, and a tap on the button should still reach onLocation. That last check guards against the row being silenced as a whole by mistake.

@@ -4,7 +4,8 @@
  * model and passes them to private row composables. The slot's isHyperlink flag drives the
  * location row: it picks the icon and decides whether LocationButton gets a virtual or an
  * in-person location. Location taps flow out through the onLocation callback, which this file only
- * forwards.
+ * forwards. The row icons are decorative: the text or button beside an icon carries the value, so
+ * a screen reader announces each value once.
  */
 package com.m360.android.classroom.ui.view.attendancesheet
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -92,13 +94,33 @@
 }
 
 /**
- * This is an icon-and-text row. The text doubles as the icon's content description, and the icon
- * is tinted with the silver theme colour.
+ * This is an icon-and-text row. Only the text is exposed to accessibility services; the icon stays
+ * silent.
  */
 @Composable
 private fun SlotViewItem(
     iconPainter: Painter,
     text: String,
+) {
+    SlotRow(iconPainter) {
+        Text(
+            text = text,
+            color = M360Theme.colors.onBackgroundDove,
+            style = M360Theme.typography.mediumCaptionRegular,
+        )
+    }
+}
+
+/**
+ * This is the frame shared by all icon rows: a 20dp icon tinted with the silver theme colour,
+ * followed by the content. The content must convey the row's value by itself, because the icon has
+ * no content description. Describing the icon with the same value would make a screen reader read
+ * it twice.
+ */
+@Composable
+private fun SlotRow(
+    iconPainter: Painter,
+    content: @Composable RowScope.() -> Unit,
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -106,17 +128,13 @@
     ) {
         Image(
             painter = iconPainter,
-            contentDescription = text,
+            contentDescription = null,
             modifier = Modifier.size(20.dp),
             alignment = Alignment.Center,
             contentScale = ContentScale.Inside,
             colorFilter = ColorFilter.tint(M360Theme.colors.onBackgroundSilver)
         )
-        Text(
-            text = text,
-            color = M360Theme.colors.onBackgroundDove,
-            style = M360Theme.typography.mediumCaptionRegular,
-        )
+        content()
     }
 }
 
@@ -130,18 +148,7 @@
     onLocation: (LocationNavigation) -> Unit,
     isHyperlink: Boolean = false
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        Image(
-            painter = mapLocationIcon(isHyperlink),
-            contentDescription = text,
-            modifier = Modifier.size(20.dp),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Inside,
-            colorFilter = ColorFilter.tint(M360Theme.colors.onBackgroundSilver)
-        )
+    SlotRow(mapLocationIcon(isHyperlink)) {
         LocationButton(
             if (isHyperlink) {
                 Location.Virtual(text)
